The search screen has four tabs, but SearchFragment has no single description of them. The saved history name, page fragment, title and analytics name are kept in separate sequences that agree only by position, and the history names are shifted by one because of an entry that has no tab. Adding or moving a tab means changing all of them, and a missed one silently gives a wrong title, history record or analytics entry. Each tab should be described in one place that everything else follows. Titles, tab order, saved history names, analytics values and searches must stay exactly as they are.

The fragment knows four facts about each tab: which SearchPage it stands for, which fragment fills it, which title it carries and which class name goes to GARecord. Each fact has its own sequence. pageList holds the SearchPage values, a run of fragments.add calls holds the pages, tabTitle holds the strings, and a when over position in onPageSelected holds the analytics names. Nothing connects these sequences except the order in which somebody typed them.

The weakest link is pageList, because it does not even share the numbering of the others. It starts with SearchPage.AllSite, which has no pager page, so the search click handler has to read pageList[viewPageTwoCurrentIndex + 1]. The comments there explain the shift and give a worked example, which tells me that the line is easy to misread. AllSite contributes nothing to pageList except that offset.

The failure I want to rule out is a quiet one. If somebody swaps two fragments.add calls and forgets the titles, the code compiles and the strip labels the wrong pages. If they forget pageList, the history entry is saved under another tab's name. The else branch that returns an empty string does not help either. For a fifth page vmName becomes empty, and then tabTitle[position] throws on the very next statement, because tabTitle has only four entries.

So I want one ordered list, searchTabs, whose entries carry all four facts, and I want every consumer to read it by pager position. The entry type is a small private class, SearchTab, with page, titleRes, screenClass and createFragment. The order of the list is the order of the pager. Adding a tab to this fragment then starts with one entry, and the constructor does not compile until all four facts are supplied.

I consider two smaller repairs. Dropping AllSite from pageList would remove the offset, but it would leave four parallel sequences. Extending the SearchPage enum with titles and class names would put the facts together, but that type also has values which are not tabs, AllSite being one, and it is probably used by other screens. A private type inside the fragment keeps the knowledge where the tabs are built.

The entry stores a string resource id instead of a finished title, because searchTabs is initialised together with the fragment object, before a context is available. SearchTab.title therefore takes the context and resolves the string on demand. Today tabTitle resolves the four strings once in initTabView, while the new code resolves one each time a label is set or a page is selected. The same context is passed in and the same resource ids are used, so the text is the same, and a string lookup costs very little at that rate.

The fragments must not be created together with the list. createFragment is therefore a lambda, and initTabView calls it only inside the existing fragments.isEmpty() check. This keeps the present behaviour: the page fragments are created on the first pass and reused when the view is recreated. The fragments property keeps its name, its type and its order.

Take the channel plus tab as an example, with viewPageTwoCurrentIndex equal to 1. Under the present lines the handler reads pageList[2], which is SearchPage.ChannelPlus, and stores its name in history.tabName. Under the new lines it reads searchTabs[1].historyName, which returns the name of the same enum value. The saved string is identical, so existing history records still match new ones. The call to viewModel.onSearch still receives 1.

For the analytics I take position 2. The present when yields "SearchAudiovisualViewModel", and the title is the audiovisual string behind the "搜尋-" prefix. The new callback passes searchTabs[2] to recordScreen, which builds the same prefixed title and passes the same class name. That name is the odd one out, since the other three tabs report a fragment name. It looks like a slip, but correcting it would split the recorded statistics for that screen, so I keep it and say so in a comment.

Positions outside the list need care, because fragments is a public mutable list and could hold more pages than there are descriptions. In the mediator the present code gives such a page an empty title, and getOrNull with an empty fallback does the same. In onPageSelected a position of 4 throws today from tabTitle[position], after the index has been stored, and it still throws from searchTabs[position] at the same point. I see no reason to hide that mismatch.

There is one index for which the history lookup differs. With -1 the present expression reads pageList[0] and would save AllSite, whereas searchTabs[-1] throws. Pager positions are never negative, so the value could only come from the navigation argument before the page-change callback first runs. The pager reports its first page when it is laid out, which probably happens before anybody can press search. It is still worth checking that no navigation into this screen passes -1.

The order of the list also matters outside the fragment, because onSearch receives the bare position. The view model probably maps 0 to 3 to the four searches, so moving an entry in searchTabs would also need a matching change there. I state this in the comment on the list, since it is the one link that this fragment cannot close alone. Passing a SearchPage to onSearch would close it, but that changes the view model's interface and belongs to a separate task.

Several comments become false or incomplete and have to follow. The note about the + 1 and the example that mentions pageList[2] no longer apply, and the descriptions of viewPageTwoCurrentIndex and fragments should point to the list they now line up with. The class comment also gains a sentence, so that a reader who wants to add a tab finds the right place first.

A test should pin down the values, since the aim is that nothing observable moves. For the indices 0 to 3 the saved tab names should be those of BroadcastMain, ChannelPlus, Audiovisual and News, and the four labels in the strip should come in the matching order. The fragments list should hold four pages of the expected classes, and still the same four instances after the view is recreated. SearchJobsTest already obtains the running screen as a SearchFragment, and that cast keeps working because the class and its public members keep their names.

@@ -6,7 +6,8 @@
  * the binding made in onCreateView, reads the starting tab from the navigation arguments, then
  * wires observers, views and tabs. onPause clears the one-shot notifications so they are not
  * replayed later, and the fragment acts as the activity's network listener to cancel requests on
- * disconnect.
+ * disconnect. Everything that differs from one tab to the next (the name saved in search history,
+ * the title, the analytics name and the page fragment) is described once, in searchTabs.
  */
 package com.albetix.ner.view.search
 
@@ -48,7 +49,8 @@
 class SearchFragment : BaseFragment(), INetWork {
     /**
      * Index of the visible pager page; starts at the navigation argument, is updated by the
-     * page-change callback and is passed to onSearch so the search targets the visible tab.
+     * page-change callback and is passed to onSearch so the search targets the visible tab. The
+     * same index picks the visible tab's entry in searchTabs.
      */
     var viewPageTwoCurrentIndex = 0
     /**
@@ -61,22 +63,45 @@
     private lateinit var binding: FragmentSearchBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Used only to name the tab in search history; its positions 1 to 4 line up with pager pages 0
-     * to 3.
-     */
-    private val pageList: List<SearchPage> = listOf(
-        SearchPage.AllSite,
-        SearchPage.BroadcastMain,
-        SearchPage.ChannelPlus,
-        SearchPage.Audiovisual,
-        SearchPage.News
+     * The tabs in pager order, and the only place in this fragment that lists them: entry i
+     * supplies the fragment for pager page i, its title in the tab strip, its analytics names and
+     * the tab name saved in search history. onSearch receives the bare position, so the order must
+     * also match the one the view model expects.
+     */
+    private val searchTabs: List<SearchTab> = listOf(
+        SearchTab(
+            page = SearchPage.BroadcastMain,
+            titleRes = R.string.recent_broadcast,
+            screenClass = "SearchBroadcastTabViewFragment",
+            createFragment = { SearchBroadcastTabViewFragment.newInstance() }
+        ),
+        SearchTab(
+            page = SearchPage.ChannelPlus,
+            titleRes = R.string.channel_plus,
+            screenClass = "SearchChannelPlusTabViewFragment",
+            createFragment = { SearchChannelPlusTabViewFragment.newInstance() }
+        ),
+        SearchTab(
+            page = SearchPage.Audiovisual,
+            titleRes = R.string.audiovisual,
+            // Unlike the other tabs this one reports a view model name; it is kept so that the
+            // recorded statistics stay comparable.
+            screenClass = "SearchAudiovisualViewModel",
+            createFragment = { SearchAudiovisulTabViewFragment.newInstance() }
+        ),
+        SearchTab(
+            page = SearchPage.News,
+            titleRes = R.string.education_news,
+            screenClass = "SearchNewsTabViewFragment",
+            createFragment = { SearchNewsTabViewFragment.newInstance() }
+        )
     )
     private val args: SearchFragmentArgs by navArgs()
 
 
     /**
-     * Filled once by initTabView and kept across view recreation, so the same tab fragments are
-     * reused.
+     * Filled once by initTabView, with one fragment per entry of searchTabs in the same order, and
+     * kept across view recreation, so the same tab fragments are reused.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -140,12 +165,11 @@
             if (binding.edSearch.text.toString().isNotEmpty()) {
                 val history = SearchHistory()
                 history.keyWork = binding.edSearch.text.toString()
-                // pageList starts with AllSite, which has no pager page, hence the + 1.
-                history.tabName = pageList[viewPageTwoCurrentIndex + 1].name
+                history.tabName = searchTabs[viewPageTwoCurrentIndex].historyName
                 SearchHistoryRepository(context).insert(history)
             }
             // Example: with the channel plus tab visible, index 1 is passed here and the history
-            // entry got tabName from pageList[2], ChannelPlus.
+            // entry got tabName from searchTabs[1], ChannelPlus.
             viewModel.onSearch(viewPageTwoCurrentIndex, binding.edSearch.text.toString())
 
             Util.hideKeyboard(context, binding.edSearch)
@@ -260,52 +284,19 @@
 
     //seek head model tab
     private fun initTabView(context: Context) {
-        // Keeps the four pages from being added again when the view is recreated for the same
-        // fragment instance.
+        // Keeps the pages from being created and added again when the view is recreated for the
+        // same fragment instance.
         if(fragments.isEmpty()) {
-            fragments.add(SearchBroadcastTabViewFragment.newInstance())
-            fragments.add(SearchChannelPlusTabViewFragment.newInstance())
-            fragments.add(SearchAudiovisulTabViewFragment.newInstance())
-            fragments.add(SearchNewsTabViewFragment.newInstance())
-        }
-
-        // Titles are in pager order; entry i labels page i in the tab strip and in the analytics
-        // screen name.
-        val tabTitle = arrayListOf(
-            context.resources.getString(R.string.recent_broadcast),
-            context.resources.getString(R.string.channel_plus),
-            context.resources.getString(R.string.audiovisual),
-            context.resources.getString(R.string.education_news)
-        )
+            searchTabs.forEach { tab ->
+                fragments.add(tab.createFragment())
+            }
+        }
 
         binding.viewPageTwo.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewPageTwoCurrentIndex = position
-                // Second argument to GARecord.screenName, chosen by position; positions outside 0
-                // to 3 give an empty string.
-                val vmName = when (position) {
-                    0 -> {
-                        "SearchBroadcastTabViewFragment"
-                    }
-
-                    1 -> {
-                        "SearchChannelPlusTabViewFragment"
-                    }
-
-                    2 -> {
-                        "SearchAudiovisualViewModel"
-                    }
-
-                    3 -> {
-                        "SearchNewsTabViewFragment"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                GARecord.screenName("搜尋-" + tabTitle[position], vmName)
+                recordScreen(context, searchTabs[position])
                 super.onPageSelected(position)
             }
         })
@@ -325,11 +316,8 @@
         binding.viewPageTwo.offscreenPageLimit = 5
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPageTwo) { tab, position ->
-            if(position < tabTitle.size) {
-                tab.text = tabTitle[position]
-            } else {
-                tab.text = ""
-            }
+            // A page without an entry in searchTabs gets an empty title.
+            tab.text = searchTabs.getOrNull(position)?.title(context) ?: ""
         }
         tabLayoutMediator?.attach()
 
@@ -354,6 +342,14 @@
         }
     }
 
+    /**
+     * Reports the given tab to analytics as the current screen, under its prefixed title and its
+     * screenClass.
+     */
+    private fun recordScreen(context: Context, tab: SearchTab) {
+        GARecord.screenName("搜尋-" + tab.title(context), tab.screenClass)
+    }
+
     private fun selectPage(pageIndex: Int) {
         // Moves the indicator and the pager together so the strip and the visible page agree.
         binding.tabLayout.setScrollPosition(pageIndex, 0f, true)
@@ -378,6 +374,31 @@
     override fun onNetConnect() {
     }
 
+    /**
+     * Everything this screen needs to know about one tab.
+     */
+    private class SearchTab(
+        /** Kind of content the tab searches. */
+        val page: SearchPage,
+        /** String resource of the title; resolved late because no context exists at creation. */
+        val titleRes: Int,
+        /** Second argument to GARecord.screenName when the tab becomes visible. */
+        val screenClass: String,
+        /** Creates the page; called only when the fragment list is first filled. */
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Name stored with a search history record. Saved records hold these names, so they must
+         * not change.
+         */
+        val historyName: String
+            get() = page.name
+
+        fun title(context: Context): String {
+            return context.resources.getString(titleRes)
+        }
+    }
+
     companion object {
 
         fun newInstance(): SearchFragment {
